When no installed app can handle the upload intent, starting it throws and the page's file chooser is left waiting. The requester already passes an error message that is never used. It should be shown to the user, and the pending upload should be cancelled cleanly.

`startIntent` stores the caller's message in `Action.error`, and nothing reads it afterwards. `internalStartIntent` calls `activity.startActivityForResult(intent, WebFeature.REQUEST_CODE_WEB_UPLOAD)` with no protection. That call throws `ActivityNotFoundException` when nothing on the device resolves the intent, for example a picker for a file type no installed app handles. The exception leaves the method before `finishFeatureSetup` runs. It probably propagates up to the web fragment's file chooser handling or the permission dispatcher and takes the activity down. Even if something catches it, the `ValueCallback` set through `setWebUploadCallback` is never answered, so the WebView keeps treating the chooser as open.

The fix belongs at the point of failure: catch `ActivityNotFoundException` around the start call. I could check `resolveActivity` beforehand, but that needs package-visibility handling on newer platforms and can disagree with what actually launches. Catching the real failure is simpler and exact. In the handler I show the requester's message as a long `Toast`, which gives the message parameter its documented purpose. I then release the callback with `internalSetWebUploadCallback(null)`, which matches what `setWebUploadCallback` already delivers to a superseded callback. Finally I call `finishFeatureSetup(false)` and return, so the feature is not marked enabled for an intent that never started.

The message is taken from `action` only when `action.actionId == START_INTENT`. A later `downloadPdf` could have replaced the stored action before a permission result replays the intent, and a download action carries no error text. A null or empty message means no toast is shown; the callback is still released. The success path is unchanged: it still starts the activity and finishes setup with `true`. The two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, come from the platform.

Example: `startIntent(pickerIntent, "No app available")` on a device with no matching app. Today the exception escapes and the callback stays pending. With the change, "No app available" appears as a toast, the callback receives null, and `isEnabled` stays false. A test should pin down that the callback receives null exactly once, that the success path still finishes with `true`, and that a missing message produces no toast.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -224,7 +226,22 @@
 
         // The result is delivered with REQUEST_CODE_WEB_UPLOAD to the activity's onActivityResult,
         // not to this fragment.
-        activity.startActivityForResult(intent, WebFeature.REQUEST_CODE_WEB_UPLOAD);
+        try {
+            activity.startActivityForResult(intent, WebFeature.REQUEST_CODE_WEB_UPLOAD);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity found to handle web upload intent");
+            // The requester's message tells the user why nothing opened, and the pending upload
+            // callback is released so the page can offer the chooser again.
+            String message = action != null && action.actionId == START_INTENT ? action.error : null;
+
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+
+            internalSetWebUploadCallback(null);
+            finishFeatureSetup(false);
+            return;
+        }
         // Success marks the feature enabled, so later startIntent and downloadPdf calls run
         // directly without the fragment.
         finishFeatureSetup(true);
